When requesting a TAC, signing up or logging in fails, the presenter reacts the same way: it clears the loading indicator, shows the error dialog and closes the sign-up activity on dismissal. That sequence is written out separately in each of the three error callbacks, so they can drift apart. State it once, keeping the error types and everything the user sees unchanged.

The error callbacks passed with the queries of GenerateSignUpTacUseCase, SignUpUseCase and LoginAsUserUseCase all do the same work after super.onError(error). They call view?.setLoadingIndicator(false), then view?.showErrorAlertDialog with a trailing lambda that calls view?.finishSignUpActivity(). The only difference is the error type, which is "SIGN_UP" in the first two and "LOGIN" in the third. The rule that such a failure ends the sign-up screen is therefore stated three times, each time with its own comment. Someone who changes how a terminal failure behaves has to find and adjust all three.

I will move the sequence into one private function, showErrorThenFinish, which takes the error and the error type. The type has to be a parameter because the login callback must keep reporting "LOGIN", and the view probably chooses its dialog by that value. I considered a shared observer base class instead, but the login observer receives an OAuthAccessToken while the sign-up step completes without a value, so one class would not fit both without extra machinery. A plain function leaves each callback in its place, with super.onError(error) still called first. Making it private also matters, because SignUpPresenter extends this class and should not gain a new member to call or override.

One detail must survive the move: view is read again inside the lambda, not captured when the dialog is shown. If the view is detached while the dialog is still open, view?.finishSignUpActivity() then does nothing. Storing the view in a local variable at the top of the function would look tidier, but the lambda would then call a view that has already gone. I will keep the separate view? accesses for that reason.

Take a sign-up that fails with an IOException. At present the view receives setLoadingIndicator(false), then showErrorAlertDialog with that exception and "SIGN_UP", and finishSignUpActivity() once the follow-up action runs. With the shared function the callback passes the same exception and "SIGN_UP", and the view receives the same three calls in the same order. A login that fails with the same exception gives the same sequence with "LOGIN", both before and after. With no view attached when the error arrives, neither version makes any view call.

The comments need to follow the code. The explanation that dismissing the dialog closes the screen, leaving no chance to retry, belongs on the shared function, while the remark about the "LOGIN" type stays at the login callback, where that choice is made. A test with a mocked view should fail each of the three use cases in turn and check the order of the calls and the error type. It should also invoke the captured lambda once with the view attached and once after detaching, expecting finishSignUpActivity() only in the first case.

@@ -127,12 +127,7 @@
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
-                    view?.setLoadingIndicator(false)
-                    // The lambda is the dialog's follow-up action, so a TAC failure ends the
-                    // sign-up screen instead of letting the user retry.
-                    view?.showErrorAlertDialog(error, "SIGN_UP") {
-                        view?.finishSignUpActivity()
-                    }
+                    showErrorThenFinish(error, "SIGN_UP")
                 }
 
             }, GenerateSignUpTacUseCase.Params.createQuery(model))
@@ -189,12 +184,7 @@
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
-                    view?.setLoadingIndicator(false)
-                    // As with the other sign-up errors, dismissing the dialog finishes the
-                    // activity.
-                    view?.showErrorAlertDialog(error, "SIGN_UP") {
-                        view?.finishSignUpActivity()
-                    }
+                    showErrorThenFinish(error, "SIGN_UP")
                 }
 
             }, SignUpUseCase.Params.createQuery(signUpModel))
@@ -243,14 +233,21 @@
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
-                    view?.setLoadingIndicator(false)
-                    // Errors here use the "LOGIN" type rather than "SIGN_UP", and dismissing the
-                    // dialog closes the sign-up activity.
-                    view?.showErrorAlertDialog(error, "LOGIN") {
-                        view?.finishSignUpActivity()
-                    }
+                    // Errors here use the "LOGIN" type rather than "SIGN_UP".
+                    showErrorThenFinish(error, "LOGIN")
                 }
 
             }, LoginAsUserUseCase.Params.createQuery(model))
     }
+
+    /**
+     * For failures that end the flow: dismissing the dialog closes the sign-up activity instead of
+     * letting the user retry. The view is read again on dismissal, as it may be detached by then.
+     */
+    private fun showErrorThenFinish(error: Throwable, errorType: String) {
+        view?.setLoadingIndicator(false)
+        view?.showErrorAlertDialog(error, errorType) {
+            view?.finishSignUpActivity()
+        }
+    }
 }
